Leg rows in the delivery stops list are hard to follow with a screen reader. The adhesive and fragile flags appear only as icons, and nothing gives the row as a whole a coherent spoken summary, so a driver who uses accessibility services can miss that a leg is fragile. Each leg row should carry a short spoken description: leg number, BOL, weight, volume, any adhesive or fragile flag, and the leg state when there is one. Values that are missing should be left out. A recycled row must always describe the leg it currently shows.

Today the delegate's getView inflates or reuses a row, takes the LegViewHolder from the view's tag, and pushes the model's values into it. That covers the number, BOL, weight and volume text, the two flag setters `setIsAdhesive` and `setIsFragile`, the packages, the action view and the optional state text. None of this gives the row any accessibility information. The flags are probably plain icons toggled by the holder. A screen reader walking the list either reads scattered fragments or skips the flags entirely, and the flags are the very information that matters when handling a leg.

The natural place to fix this is the row view itself. `convertView` is what the list hands to accessibility services. Setting its content description once per bind gives a single, ordered sentence for the leg, whatever the holder does with its child views. I want to build that sentence from the same model getters the holder already receives, so the spoken text cannot drift from what is drawn.

There is another option: put a description on each flag icon inside the holder. That would mean changing the holder class, and it would still leave the row read as disconnected pieces. This delegate is the one place that sees the whole LegDataModel at once, so the summary belongs here, in a private static helper next to getView.

Recycling is the main trap. The state view already shows the pattern: both branches of the `getmLegState` check call `ShowLegStateTextView` explicitly, so a reused row never keeps an old state. The content description needs the same treatment. I set it unconditionally on every bind, right after the state block and before `return convertView`. A row that described a fragile leg must not keep saying "fragile" when it is reused for a non-fragile one. Building the full string each time and always assigning it handles that without any clearing logic.

I don't know the declared return types of `getNumber`, `getBol`, `getWeight` and `getVolume` from here. They are probably strings or numbers. To stay safe, the append helper takes an `Object` value, so primitives autobox. It skips null, and it skips anything whose `String.valueOf` is empty after trimming. A leg with no volume then reads without a dangling "volume" label. The flags are only appended when `isAdhesive()` or `isFragile()` is true, and the state is appended without a label because the state text is already a readable word. Parts are joined with ", " and each labelled value is written as label, space, value.

Take an example: number 3, BOL "BOL123", weight "1200 lb", volume "", not adhesive, fragile, state "Delivered". Today the row has no content description at all. With the new code it gets "Leg 3, BOL BOL123, weight 1200 lb, fragile, Delivered". A second leg reusing that row might have number 4, BOL "B9", weight "50", volume "2 m3", no flags and an empty state. It gets "Leg 4, BOL B9, weight 50, volume 2 m3", and the old "fragile" and "Delivered" are gone.

The labels are English literals held in private constants rather than string resources. Adding resource entries would reach outside this class. Keeping them as named constants at the top makes a later move to resources a single, obvious step. I also update the header comment and the class Javadoc so they mention the spoken summary. The existing comments about the holder cache and about the state view stay true, so they remain as they are.

Nothing a caller relies on changes. The item type annotation, the constructor, the `getView` signature, the returned view and the `IllegalArgumentException` for non-leg items all stay the same. The adapter that registers this delegate by class literal needs no change. The holder calls keep their order and arguments. The only visible difference is a content description on the row.

A test should pin down a few cases. A fully populated model produces the exact ordered string. Empty or null fields and false flags are omitted with no stray separators. Binding a fragile model and then a plain one through the same convertView leaves the description of the second model only. The model with number 0 should still produce "Leg 0", because only null or blank values are dropped, not zero.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses a list row for one leg and binds the data from a LegDataModel onto a
  * LegViewHolder. That data covers the number, BOL, weight and volume text, the flag icons, the
- * package views, the workflow action and the optional state text. The holder is created only when
- * a row is first inflated and is cached in the view's tag, so recycled rows skip the view lookups.
+ * package views, the workflow action and the optional state text. It also sets a spoken summary of
+ * the leg as the row's content description, so screen readers announce the flags that are only
+ * shown as icons. The holder is created only when a row is first inflated and is cached in the
+ * view's tag, so recycled rows skip the view lookups.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.stops;
 
@@ -20,11 +22,21 @@
 
 /**
  * Item type 1 is the same value LegDataModel.getType returns.
+ * Every bound row gets a content description built from the same LegDataModel values it displays.
  */
 @DelegateAdapterType(itemType = 1)
 public class LegModelDelegateAdapter extends DelegateAdapter {
 
     private static final String TAG = Log.getNormalizedTag(LegModelDelegateAdapter.class);
+
+    // Labels used in the spoken summary of a row. Values that are null or empty are left out of it.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String LABEL_LEG = "Leg";
+    private static final String LABEL_BOL = "BOL";
+    private static final String LABEL_WEIGHT = "weight";
+    private static final String LABEL_VOLUME = "volume";
+    private static final String FLAG_ADHESIVE = "adhesive";
+    private static final String FLAG_FRAGILE = "fragile";
 
     public LegModelDelegateAdapter() {
         super();
@@ -66,6 +78,10 @@
                 holder.ShowLegStateTextView(true,model.getmLegState());
             }else { holder.ShowLegStateTextView(false,""); }
 
+            // Set on every bind, like the state view, so a recycled row never announces the
+            // previous leg.
+            convertView.setContentDescription(buildContentDescription(model));
+
             return convertView;
 
         } else {
@@ -73,4 +89,41 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader reads for one leg row: number, BOL, weight, volume, the
+     * adhesive and fragile flags, and the state. Parts with no value are skipped.
+     */
+    private static String buildContentDescription(LegDataModel model) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, LABEL_LEG, model.getNumber());
+        appendPart(description, LABEL_BOL, model.getBol());
+        appendPart(description, LABEL_WEIGHT, model.getWeight());
+        appendPart(description, LABEL_VOLUME, model.getVolume());
+        if (model.isAdhesive()) {
+            appendPart(description, null, FLAG_ADHESIVE);
+        }
+        if (model.isFragile()) {
+            appendPart(description, null, FLAG_FRAGILE);
+        }
+        appendPart(description, null, model.getmLegState());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        if (label != null) {
+            description.append(label).append(' ');
+        }
+        description.append(text);
+    }
+
 }
